A screen that opens the post actions sheet learns what happened only by picking apart a raw bundle. It has to know which key holds the action, which key holds the flag for that action, and that a comment-notification change arrives without a post id. Let parent screens receive each outcome as a typed value that always says which post it concerns, and let them subscribe to outcomes without handling keys themselves. The comment-notification result should carry the post id too. Everything else in the published results must stay as it is, so existing listeners keep working.

The sheet reports six outcomes: post deleted, post hidden, subscription changed, comment notifications changed, favourite changed and notifications disabled or enabled. Each callback builds its own bundle by hand and publishes it under POST_REQUEST_KEY. The layout of that bundle is therefore spread over six methods, and every listener has to repeat the same knowledge on the receiving side.

The layouts are also not uniform. A favourite change uses FAVORITE_STATUS_EXTRA both as the value of ACTION_EXTRA and as the key of its boolean, and the comment and notification-disable changes follow the same pattern with their own constants. The subscription change does not: its action is USER_SUBSCRIBE_EXTRA, while its flag sits under USER_SUBSCRIBE_VALUE_EXTRA. A listener that assumes the common pattern and reads a boolean under USER_SUBSCRIBE_EXTRA finds nothing there and gets the default false, so a new subscription looks like a cancelled one.

The comment-notification result has a real gap. Five of the outcomes put POST_ID_EXTRA in the bundle, but notifyUserCommentNotifyStatusChange sends only the action and the flag. A parent that shows one post can work around that, but a parent that shows several has to remember which post it opened the sheet for. The id is at hand in that method, because item is copied with the new flag just above the call.

I want one type that describes an outcome, with the conversion to and from a bundle beside it. A sealed class nested in the fragment, PostActionResult, fits well: it declares postId for all cases, and only the toggle cases add a boolean. A parent can then use a when over the type, read a named property such as isSubscribed, and have no key to choose wrongly.

The alternative is to leave the bundles alone and only document the keys better. That would not help much, since each listener would still translate strings by hand and nothing would connect the code that writes with the code that reads. Another option is to put a serialized object into the bundle instead of separate keys. I reject that because existing listeners probably read the current constants directly, and they would stop finding their values.

So the bundle stays the transport and its keys keep their meaning. toBundle writes the same action constant and the same flag key as each callback writes today, and the public constants stay as they are. A listener registered directly on POST_REQUEST_KEY still receives a bundle it understands. The only difference it can observe is the additional POST_ID_EXTRA entry on comment-notification results.

That additional entry deserves a check in the parents. Code that ignores it is unaffected. Code that reads the id before it looks at the action gets a real id where it used to get a default, which is probably an improvement, but a listener that relies on the missing id to recognise this outcome would need attention. I consider that unlikely, because ACTION_EXTRA already identifies the outcome.

Take post 42 with comment notifications being switched on. At present the bundle holds ACTION_EXTRA set to POST_COMMENTS_NOTIFY_EXTRA and POST_COMMENTS_NOTIFY_EXTRA set to true, so getInt(POST_ID_EXTRA) returns 0. With the new code the bundle also holds POST_ID_EXTRA set to 42, and fromBundle turns it into CommentsNotifyChanged with postId 42 and isNotify true.

Now take the same post when its author has just been subscribed to. The bundle today holds the id 42, the action USER_SUBSCRIBE_EXTRA and USER_SUBSCRIBE_VALUE_EXTRA set to true. The new toBundle produces exactly those three entries. What changes is the reading side, where fromBundle gives SubscribeChanged with postId 42 and isSubscribed true, and the separate value key no longer concerns the parent.

For subscribing I add setResultListener to the companion, next to newInstance. It registers on POST_REQUEST_KEY, converts the bundle and passes the typed value to the listener. The caller supplies the fragment manager, because that choice belongs to whoever shows the sheet. PostFragment shows it on childFragmentManager, so that is also the manager it would pass here, since the setFragmentResult extension publishes to the manager that hosts the sheet.

A fragment manager keeps one listener per request key. If a parent calls setResultListener and also registers its own listener for POST_REQUEST_KEY on the same manager, the later registration replaces the earlier one. A screen should therefore move over completely instead of mixing both ways. That is how the platform behaves, and I mention it in the comment so that nobody is surprised by a silent listener.

fromBundle returns null when the id is missing or the action is not one it knows, and setResultListener then does not call the listener. Inventing a post id of 0 would be worse, because a parent could update or remove the wrong entry. Results built by toBundle always contain the id and a known action, so this matters only if something else publishes under the same key.

The callbacks keep their order of work. The toggle methods still copy item first and redraw the row, and only then publish. The favourite and notification-disable callbacks still report the postId that the presenter passes in, while the others use item.id. I keep that difference, because replacing one id with the other would be a change in behaviour that this work does not need. The comment that says no id is sent with the comment flag becomes false, so it has to be replaced.

A test should convert every PostActionResult case to a bundle and back and expect an equal value, with both true and false for the toggles; the data classes make that comparison direct. It should also check the raw keys of each bundle, so the layout used by direct listeners cannot drift unnoticed. Finally, it should confirm that a bundle without POST_ID_EXTRA, and one with an unknown action, both give null. Since toBundle uses a when over the sealed type as its result, the compiler requires a branch for any outcome added later, but fromBundle has an else branch, so only the round-trip test protects that side.

@@ -15,7 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralvidor.babyinside.R
@@ -151,17 +153,11 @@
      */
     override fun notifyPostDeleted() {
         // Only the id and the action are sent; the sheet itself stays as it is.
-        setFragmentResult(POST_REQUEST_KEY, bundleOf(
-            POST_ID_EXTRA to item.id,
-            ACTION_EXTRA to POST_DELETED_EXTRA,
-        ))
+        setFragmentResult(POST_REQUEST_KEY, PostActionResult.Deleted(item.id).toBundle())
     }
 
     override fun notifyPostHided() {
-        setFragmentResult(POST_REQUEST_KEY, bundleOf(
-            POST_ID_EXTRA to item.id,
-            ACTION_EXTRA to POST_HIDED_EXTRA,
-        ))
+        setFragmentResult(POST_REQUEST_KEY, PostActionResult.Hided(item.id).toBundle())
     }
 
     override fun notifyUserSubscribeStatusChange(isSubscribed: Boolean) {
@@ -170,22 +166,15 @@
         item = item.copy(isIAmSubscribed = isSubscribed)
 
         bindSubscribedStatus(isSubscribed)
-        setFragmentResult(POST_REQUEST_KEY, bundleOf(
-            POST_ID_EXTRA to item.id,
-            ACTION_EXTRA to USER_SUBSCRIBE_EXTRA,
-            USER_SUBSCRIBE_VALUE_EXTRA to isSubscribed
-        ))
+        setFragmentResult(POST_REQUEST_KEY, PostActionResult.SubscribeChanged(item.id, isSubscribed).toBundle())
     }
 
     override fun notifyUserCommentNotifyStatusChange(isNotify: Boolean) {
         item = item.copy(isCommentsNotify = isNotify)
 
         bindCommentsNotifyStatus(isNotify)
-        // This bundle carries only the action and the flag; no POST_ID_EXTRA is put in it.
-        setFragmentResult(POST_REQUEST_KEY, bundleOf(
-            ACTION_EXTRA to POST_COMMENTS_NOTIFY_EXTRA,
-            POST_COMMENTS_NOTIFY_EXTRA to isNotify
-        ))
+        // The presenter reports only the flag, so the post id is taken from item.
+        setFragmentResult(POST_REQUEST_KEY, PostActionResult.CommentsNotifyChanged(item.id, isNotify).toBundle())
     }
 
     override fun notifyUserBlockedStatusChange(isBlocked: Boolean) {
@@ -200,11 +189,7 @@
 
         bindFavoriteStatus(inFavorite)
 
-        setFragmentResult(POST_REQUEST_KEY, bundleOf(
-            POST_ID_EXTRA to postId,
-            ACTION_EXTRA to FAVORITE_STATUS_EXTRA,
-            FAVORITE_STATUS_EXTRA to inFavorite
-        ))
+        setFragmentResult(POST_REQUEST_KEY, PostActionResult.FavoriteChanged(postId, inFavorite).toBundle())
     }
 
     override fun updateNotificationsDisableStatus(postId: Int, isDisabled: Boolean) {
@@ -212,11 +197,7 @@
 
         bindNotificationsDisableStatus(isDisabled)
 
-        setFragmentResult(POST_REQUEST_KEY, bundleOf(
-            POST_ID_EXTRA to postId,
-            ACTION_EXTRA to NOTIFICATIONS_DISABLE_EXTRA,
-            NOTIFICATIONS_DISABLE_EXTRA to isDisabled
-        ))
+        setFragmentResult(POST_REQUEST_KEY, PostActionResult.NotificationsDisableChanged(postId, isDisabled).toBundle())
     }
 
     /**
@@ -348,6 +329,82 @@
                 // fragment is shown.
                 item = post
             }
+
+        /**
+         * Delivers every outcome of the sheet as a PostActionResult. Pass the fragment manager the
+         * sheet is shown on. A manager keeps one listener per key, so this replaces any other
+         * listener registered there for POST_REQUEST_KEY.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (PostActionResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(POST_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                PostActionResult.fromBundle(bundle)?.let(listener)
+            }
+        }
+    }
+
+    /**
+     * One outcome of the sheet. toBundle and fromBundle define the layout of the result bundle
+     * and have to be kept in step.
+     */
+    sealed class PostActionResult {
+        abstract val postId: Int
+
+        data class Deleted(override val postId: Int) : PostActionResult()
+        data class Hided(override val postId: Int) : PostActionResult()
+        data class SubscribeChanged(override val postId: Int, val isSubscribed: Boolean) : PostActionResult()
+        data class CommentsNotifyChanged(override val postId: Int, val isNotify: Boolean) : PostActionResult()
+        data class FavoriteChanged(override val postId: Int, val inFavorite: Boolean) : PostActionResult()
+        data class NotificationsDisableChanged(override val postId: Int, val isDisabled: Boolean) : PostActionResult()
+
+        fun toBundle(): Bundle = when (this) {
+            is Deleted -> bundleOf(POST_ID_EXTRA to postId, ACTION_EXTRA to POST_DELETED_EXTRA)
+            is Hided -> bundleOf(POST_ID_EXTRA to postId, ACTION_EXTRA to POST_HIDED_EXTRA)
+            // The only toggle whose flag has a key of its own, separate from the action.
+            is SubscribeChanged -> bundleOf(
+                POST_ID_EXTRA to postId,
+                ACTION_EXTRA to USER_SUBSCRIBE_EXTRA,
+                USER_SUBSCRIBE_VALUE_EXTRA to isSubscribed
+            )
+            is CommentsNotifyChanged -> bundleOf(
+                POST_ID_EXTRA to postId,
+                ACTION_EXTRA to POST_COMMENTS_NOTIFY_EXTRA,
+                POST_COMMENTS_NOTIFY_EXTRA to isNotify
+            )
+            is FavoriteChanged -> bundleOf(
+                POST_ID_EXTRA to postId,
+                ACTION_EXTRA to FAVORITE_STATUS_EXTRA,
+                FAVORITE_STATUS_EXTRA to inFavorite
+            )
+            is NotificationsDisableChanged -> bundleOf(
+                POST_ID_EXTRA to postId,
+                ACTION_EXTRA to NOTIFICATIONS_DISABLE_EXTRA,
+                NOTIFICATIONS_DISABLE_EXTRA to isDisabled
+            )
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle has no post id or names an unknown action.
+             */
+            fun fromBundle(bundle: Bundle): PostActionResult? {
+                if (bundle.containsKey(POST_ID_EXTRA).not()) return null
+
+                val postId = bundle.getInt(POST_ID_EXTRA)
+                return when (bundle.getString(ACTION_EXTRA)) {
+                    POST_DELETED_EXTRA -> Deleted(postId)
+                    POST_HIDED_EXTRA -> Hided(postId)
+                    USER_SUBSCRIBE_EXTRA -> SubscribeChanged(postId, bundle.getBoolean(USER_SUBSCRIBE_VALUE_EXTRA))
+                    POST_COMMENTS_NOTIFY_EXTRA -> CommentsNotifyChanged(postId, bundle.getBoolean(POST_COMMENTS_NOTIFY_EXTRA))
+                    FAVORITE_STATUS_EXTRA -> FavoriteChanged(postId, bundle.getBoolean(FAVORITE_STATUS_EXTRA))
+                    NOTIFICATIONS_DISABLE_EXTRA -> NotificationsDisableChanged(postId, bundle.getBoolean(NOTIFICATIONS_DISABLE_EXTRA))
+                    else -> null
+                }
+            }
+        }
     }
 
 }
